The equity zone list always shows every cell under every section header, and tapping a header does nothing. When there are several sections, the user has to scroll past all the cells of one section to reach the next.

We want an opt-in mode in which tapping a header hides the cells of its section, and tapping it again brings them back. Sections start open. A screen that does not ask for this mode must behave exactly as it does today. In both modes, a cell's listener must still receive the cell's position in the list the screen supplied.

The adapter currently treats the row number and the index into `items` as the same thing. `getItemViewType` and `onBindViewHolder` both read `items[position]`, and `getItemCount` returns `items.size`. There is therefore no way to leave a cell off the screen without taking it out of the caller's list. `HeaderViewHolder.bind` only sets the title text, so a tap on a header has nothing to trigger.

The need follows from what the rows mean. A header introduces the cells after it, up to the next header, so the section boundaries are already present in the item types. The caller should not have to describe them again, and one flag on the adapter is enough. I make it a constructor parameter, `collapsible`, which defaults to false. `EquityZoneFragment` builds the adapter with the item list as its only argument, so that call keeps compiling and keeps the plain list.

The tempting shortcut is to remove cells from `items` on collapse and put them back on expand. I reject it because the list belongs to the caller, and because every later item would get a new index. The listener receives a position, and a screen may well use that position to look something up in its own list. Instead I keep `visiblePositions`, a list of indices into `items` with one entry per displayed row. `toItemPosition` translates a row number through that list when `collapsible` is set and returns the number unchanged otherwise.

Take the items header A, cell a1, cell a2, header B, cell b1. Under the present lines there are always five rows, and tapping b1 reports position 4. With `collapsible` set, `visiblePositions` starts as 0, 1, 2, 3, 4. Tapping A finds cells 1 and 2, leaves 0, 3, 4, and announces the removal of two rows starting at row 1. The count is then 3, and b1 is displayed at row 2. `toItemPosition(2)` gives 4, so the listener still gets 4, whereas reading `items[2]` directly would have bound a2 in that place.

Passing the translated index to `bind` also solves a problem with rows that stay on screen. After `notifyItemRangeRemoved`, the rows further down move up without necessarily being bound again, so a captured row number would be out of date. An index into `items` does not move when a section closes, so the click handlers of both cells and headers stay correct. `toggleSection` takes that index too and looks up the header's current row at the moment of the tap.

I do not need a separate record of which sections are closed. A section is open exactly when the entry after its header in `visiblePositions` is its first cell. A header with no cells, either at the end of the list or directly before another header, returns early, because there is nothing to hide. Cells placed before the first header belong to no section and are always displayed. Headers are never removed from `visiblePositions`, so looking up a tapped header always succeeds.

There is one limit to state openly. `visiblePositions` is filled when the adapter is created, so in collapsible mode the item list must not change afterwards, and the class comment says so. Without the flag, the count and the lookups still read `items` directly, so a list that is changed later behaves as before. Open and closed sections are also not remembered across a new adapter, which seems acceptable for an opt-in display mode. The comment at the top of the file says that only cells attach a click handler, so it has to be corrected as well.

A test should pin down the default first: the count equals the list size and a header gets no click handler. With the flag set, it should close A in the example and check the count of 3, the view types of the remaining rows and the position 4 reported by b1. It should then open A again and expect the original order. A header with no cells and two headers with the same name deserve a case each, since sections are identified by index and not by name.

@@ -2,8 +2,9 @@
  * Shows a list of text rows where some entries act as section headers and the rest as clickable
  * cells. Each Item's type becomes an integer view type, that integer picks which layout binding is
  * inflated, and binding then casts the holder back to the matching class, so the three overrides
- * must agree on the two constants. Only cell rows attach a click handler, which reports the item
- * and its bound position to the item's own listener.
+ * must agree on the two constants. A cell row's click handler reports the item and its position in
+ * the item list to the item's own listener. A header row has a click handler only when sections are
+ * collapsible, and it hides or shows the cells of that section.
  */
 package com.velmevex.nissancar.adapter
 
@@ -13,7 +14,14 @@
 import com.velmevex.nissancar.databinding.ItemEquityZoneBinding
 import com.velmevex.nissancar.databinding.ItemEquityZoneHeaderBinding
 
-class EquityZoneAdapter(private val items: ArrayList<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When collapsible is set, tapping a header hides or shows the cells up to the next header. The
+ * item list must then not change after the adapter is created.
+ */
+class EquityZoneAdapter(
+    private val items: ArrayList<Item>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -39,8 +47,11 @@
         CELL
     }
 
+    /** Index into items of each displayed row, in order; read only when collapsible is set. */
+    private val visiblePositions = items.indices.toMutableList()
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[toItemPosition(position)]
         return if (item.type == TYPE.HEADER) VIEW_TYPE_HEADER else VIEW_TYPE_CELL
     }
 
@@ -56,23 +67,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = toItemPosition(position)
+        val item = items[itemPosition]
         // This branches on the holder's own view type rather than the item's, so the cast always
         // matches the layout made in onCreateViewHolder.
         when(holder.itemViewType) {
             VIEW_TYPE_CELL -> {
                 val mHolder = holder as ItemViewHolder
-                mHolder.bind(item, position)
+                mHolder.bind(item, itemPosition)
             }
             else -> {
                 val mHolder = holder as HeaderViewHolder
-                mHolder.bind(item, position)
+                mHolder.bind(item, itemPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsible) visiblePositions.size else items.size
+    }
+
+    private fun toItemPosition(position: Int): Int {
+        return if (collapsible) visiblePositions[position] else position
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val cells = (headerPosition + 1 until items.size).takeWhile { items[it].type == TYPE.CELL }
+        // A header without cells has nothing to hide or show.
+        if (cells.isEmpty()) return
+
+        val firstCellRow = visiblePositions.indexOf(headerPosition) + 1
+        if (visiblePositions.getOrNull(firstCellRow) == cells.first()) {
+            visiblePositions.removeAll(cells)
+            notifyItemRangeRemoved(firstCellRow, cells.size)
+        } else {
+            visiblePositions.addAll(firstCellRow, cells)
+            notifyItemRangeInserted(firstCellRow, cells.size)
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemEquityZoneBinding) :
@@ -93,6 +124,9 @@
         fun bind(item: Item, position: Int) {
             with(binding) {
                 textTitle.text = item.name
+                if (collapsible) {
+                    root.setOnClickListener { toggleSection(position) }
+                }
             }
         }
     }
